Scroll loading in the name picker keeps no track of where the list really ends or whether a page actually arrived. Once the last page has been shown, every stop at the bottom still asks the server for another page and flashes the loading dialog. A scroll-triggered page that fails is skipped for good, because the next stop asks for the page after it. Bottom stops during a load can also start overlapping requests. The list should retry a failed page, stop asking once the server runs out of rows, and load one page at a time.

Paging here rests on two fields and one listener. `onScroll` sets `isBottom` when `firstVisibleItem + visibleItemCount == totalItemCount`. When scrolling goes idle, `onScrollStateChanged` reads `isBottom`, bumps `curPage` with `curPage++` and calls `initData(curPage)`. `initData` shows the loading dialog, posts the request, and in `onSuccess` either replaces the rows (page 1 through `updateRes`) or appends them (`addDataRes`). The `curPage` field is documented as something that "only ever grows", and that is exactly the problem. It grows even when the page it names never reached the adapter.

Consider a failed page first. Page 1 is on screen, the user stops at the bottom, `curPage` becomes 2 and the request for page 2 fails. `onError` shows "数据加载失败,请查看网络" and `onFinished` closes the dialog, but `curPage` stays 2. The next bottom stop makes it 3 and asks for page 3. Page 3's rows are appended directly under page 1, and page 2's rows are never shown. The same skip happens when the server answers with a code other than "0" (only the message is toasted), when the body has no "code" (the `JSONException` is only printed), and when the request is cancelled.

Next, the end of the data. Nothing in the present lines ever decides that there are no more pages. Suppose the category has two pages. After page 2 is shown, a bottom stop requests page 3. The server probably answers with code "0" and an empty `items` list. `addDataRes` receives an empty (or possibly null) list, `curPage` is left at 3, and the next stop asks for page 4, then 5, and so on. Each of these requests puts up the "正在加载中~" dialog over a list that cannot change. That is wasted traffic, and the user sees a flicker with no result.

Then there are overlapping loads. Nothing stops `onScrollStateChanged` from calling `initData` while an earlier request is still in flight. The dialog may well block touches while it is up, but that is probably true only of the dialog's own setup, and the paging logic should not lean on it. If two stops do get through, pages 2 and 3 are both outstanding. Their callbacks append in whatever order the responses arrive, so the comment promising that they "land after page 1 in that order" is not guaranteed.

What I want is a small paging state inside the fragment. One flag, `isLoading`, is set when a request goes out and cleared in `onFinished`, which xUtils runs after success, error and cancel alike. A second flag, `hasMore`, starts true and is cleared once the server answers with no rows. A helper, `rollBackPage(int failedPage)`, steps `curPage` back to the last page that really arrived. The bottom-stop branch then loads only when `isBottom && hasMore && !isLoading`.

The helper only moves the field back when `failedPage > 1` and the field still equals `failedPage`. Page 1 is excluded because `curPage` must never drop to 0. A later `curPage++` would then ask for page 1 again and, through the `curPage==1` branch, replace rows that are on screen. The equality check makes the helper safe to call more than once for the same failure. That matters because the non-"0" branch calls it and then calls `jsonObject.getString("message")`, which can itself throw into the catch block that calls it again. The second call then finds the field already at `failedPage - 1` and does nothing. Inside the anonymous callback, the name `curPage` still refers to the final parameter, so each callback passes the page it asked for. Inside the helper, `curPage` is the field.

I could instead move the increment out of `onScrollStateChanged` and only raise `curPage` inside `onSuccess`, passing `curPage + 1` to `initData`. That would also avoid the skip. But it leaves the field meaning "last page shown" in one place and "page being asked for" in the callback's parameter, and it changes what `onCreateView` relies on when it calls `initData(curPage)` with the field at 1. Keeping the increment where it is and undoing it on failure leaves the first load and the request parameters untouched. It also keeps the field's meaning close to what its comment already says, so I only need to reword that comment rather than rethink it.

To detect the end, I treat an empty `items` list (or a null one) as the signal. I do not try to compare against a page size or a total count. The request carries no page size, and I would only be guessing at what the model class offers beyond `getItems()`. An empty later page sets `hasMore` to false, rolls the page back to the last one that had rows, and shows "没有更多数据了" once. It no longer calls `addDataRes` with nothing to add. An empty first page still goes through `updateRes` exactly as today, so an empty result still clears the rows. It also clears `hasMore`, which ties into the empty-list case already noted in `onScroll`, where `0 + 0 == 0` counts as being at the bottom. A stray idle event on an empty list therefore no longer asks for page 2 of a category that has no page 1.

With the new lines, the two examples come out differently. In the failure case, page 2 fails, `rollBackPage(2)` sets `curPage` back to 1, and `isLoading` is cleared in `onFinished`. The next bottom stop makes `curPage` 2 again and asks for page 2, so the rows arrive in order. In the two-page category, the request for page 3 comes back empty. `hasMore` becomes false, `curPage` returns to 2, and the toast appears once. Later stops at the bottom pass through `onScrollStateChanged` without starting a request or showing the dialog.

Setting `isLoading` at the very top of `initData`, next to `showProgress`, covers the first load as well. A bottom stop that races the initial page 1 request cannot start page 2 before page 1 has replaced the rows, which would otherwise be wiped by `updateRes`. Clearing it in `onFinished` next to `LoadingDialogUtils.dismiss()` keeps the flag and the dialog in step. Whenever the dialog is gone, another page may be asked for.

Several things stay exactly as they are. The request body and headers, including `curPage` sent as "curPage" and `cateName` sent as "content", are untouched, so nothing the server depends on changes. The page 1 replace path, the server's own message toast for non-"0" codes, the network-failure toast and the click handling in `onItemClick` are unchanged. The fragment is still created with its no-argument constructor and configured through its arguments, so the activity that hosts it needs nothing new. The `items` field still holds only the last page received, which for an empty final page is that empty list.

I also need to fix the comments that would become wrong. The `curPage` javadoc no longer "only ever grows". The note about a missing "code" now also says the page is stepped back. The `onSuccess` comment about pages 2 and 3 landing in order now holds because loads are serialised. The `onScroll` remark about the empty list should mention that an empty first page stops further loads.

A test around this would drive `onScrollStateChanged` with `isBottom` set and a stubbed response. It should pin down four things. An error on page 2 followed by another bottom stop requests page 2, not page 3. An empty page 3 leaves `curPage` at 2, and a further stop sends no request. A stop while a request is outstanding sends nothing. A non-"0" code on page 1 never drives `curPage` below 1.

@@ -45,10 +45,21 @@
     private ListView listView;
     private SelectNameAdapter adapter;
     /**
-     * Number of the most recently requested page. It starts at 1 and only ever grows, by one for
-     * each scroll-triggered load.
+     * Number of the page most recently loaded or being loaded. It starts at 1, grows by one for
+     * each scroll-triggered load, and steps back by one when such a load fails, is cancelled or
+     * comes back empty, so that no page is skipped.
      */
     private int curPage = 1;
+    /**
+     * True from the moment a request is sent until its onFinished runs. While it is set, a stop
+     * at the bottom starts no further request, so pages arrive one at a time and in order.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server answers a page with no rows. After that, stops at the bottom load
+     * nothing more.
+     */
+    private boolean hasMore = true;
     private String cateId,cateName,jumpTag;
     /**
      * Written by onScroll and read by onScrollStateChanged, which is how a bottom stop is
@@ -88,6 +99,8 @@
      * even if the field has since grown.
      */
     private void initData(final int curPage) {
+        // Cleared again in onFinished, next to the dialog being closed.
+        isLoading = true;
         // Shown for every page, including scroll loads, and closed in onFinished.
         LoadingDialogUtils.showProgress(getContext(),"正在加载中~");
         String token=MyApp.loginMessage.getString("token","");
@@ -107,27 +120,42 @@
                 LogUtils.e(TAG,"----result---"+ result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    // A missing "code" throws JSONException, which is only printed, so the list
-                    // stays as it was.
+                    // A missing "code" throws JSONException, which is only printed; the list
+                    // stays as it was and the page number is stepped back.
                     String code = jsonObject.getString("code");
                     if (code.equals("0")){
                         Gson gson=new Gson();
                         Name_Json name_json = gson.fromJson(result,Name_Json.class);
                         items = name_json.getData().getItems();
+                        boolean empty = items == null || items.isEmpty();
                         // Page 1 replaces the rows and later pages append. For example, two bottom
-                        // stops request pages 2 and 3, which land after page 1 in that order.
+                        // stops request pages 2 and 3, which land after page 1 in that order
+                        // because a new page is only asked for once the previous one finished.
                         if (curPage==1){
                             adapter.updateRes(items);
+                            // An empty first page means there is nothing to page through.
+                            if (empty){
+                                hasMore = false;
+                            }
+                        }else if (empty){
+                            // A later page with no rows marks the end of the list: keep the page
+                            // number on the last page that had rows and stop loading.
+                            hasMore = false;
+                            rollBackPage(curPage);
+                            ToastUtils.makeToastShort("没有更多数据了");
                         }else {
                             adapter.addDataRes(items);
                         }
                     }else {
+                        // The page was not delivered, so the next bottom stop asks for it again.
+                        rollBackPage(curPage);
                         // Any code other than "0" shows the server's own message as a short toast.
                         String message = jsonObject.getString("message");
                         ToastUtils.makeToastShort(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollBackPage(curPage);
                 }
 
             }
@@ -136,18 +164,33 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG,"----ex---"+ex.toString());
                 ToastUtils.makeToastShort("数据加载失败,请查看网络");
+                // The next bottom stop retries this page instead of skipping it.
+                rollBackPage(curPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                rollBackPage(curPage);
             }
 
             @Override
             public void onFinished() {
                 LoadingDialogUtils.dismiss();
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Steps curPage back after a scroll-triggered page could not be used, so that the next bottom
+     * stop requests the same page again instead of the one after it. Page 1 is never stepped back,
+     * and nothing changes if curPage no longer equals the failed page, so a second call for the
+     * same failure is harmless.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && curPage == failedPage) {
+            curPage = failedPage - 1;
+        }
     }
 
     /**
@@ -204,7 +247,9 @@
         // Loading waits until scrolling stops, so a fling through the last row triggers only one
         // request.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (isBottom) {
+            // Nothing is requested while a page is still on its way or after the server has run
+            // out of rows; a stop at the bottom in either state is ignored.
+            if (isBottom && hasMore && !isLoading) {
                 curPage++;
                 initData(curPage);
             }
@@ -214,7 +259,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The last row is visible when first + visible equals total; for example 10 + 8 == 18. An
-        // empty list also matches, because 0 + 0 == 0.
+        // empty list also matches, because 0 + 0 == 0; an empty first page clears hasMore, so
+        // that case loads nothing further.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             // 滚动到底部了
             isBottom = true;
